The colour picker dialog forgets the swatch the user has just tapped whenever the framework rebuilds it, for example on rotation. The rebuilt dialog draws the ring on the colour that was last confirmed. If the user then presses OK without looking again, that old colour is what gets reported. The pending choice should survive the dialog being recreated, so the ring and the OK result match what the user picked. A fresh opening must still start from the confirmed colour, and Cancel must still discard the pending choice.

Today the pending choice lives only in the instance field selectedIndex. In onCreateView, after the views are looked up, it is set unconditionally from ActivityBackgroundSelect.selectedColor. Each swatch tap sets it to that swatch's index, and OK copies it back to the static field before calling the listener. Nothing writes selectedIndex to the saved state. When the activity is recreated, for example on a configuration change, the framework restores the dialog fragment. It builds a new instance through the empty constructor and calls onCreateView again with a non-null savedInstanceState. That call overwrites whatever the user had tapped with the still-unchanged static value.

The comment beside that assignment explains the intent: seeding from the static field on every view creation keeps a cancelled choice out of the next opening. That reason is sound for a genuinely new dialog. It is the wrong behaviour for a dialog the framework is only rebuilding, because that dialog is, from the user's point of view, still the same one.

I want to tell the two cases apart. The natural signal is already passed in, as the savedInstanceState bundle of onCreateView. I will override onSaveInstanceState to put selectedIndex into the bundle under a private key constant, calling super first so DialogFragment still saves its own dialog state. In onCreateView, if the bundle is non-null and contains that key, selectedIndex comes from the bundle. Otherwise it comes from the static field as now. The existing clearSwatches and highlightSelected calls then draw the ring for whichever value was chosen, so they need no change.

There are alternatives I considered. One is to write the pending choice into ActivityBackgroundSelect.selectedColor on every tap. That would break the documented rule that the static field changes only on OK, and Cancel would no longer drop anything. Another is setRetainInstance, which would keep the fragment object across recreation. That changes the fragment's whole lifecycle, and it does nothing when the process is killed and restored. The saved-state bundle avoids both problems and touches only this class. The key is a private constant, so no caller or stored setting depends on its text.

A few edge cases need care. A fresh show of a new instance receives a null bundle, so it keeps today's behaviour: a cancelled choice is still not carried into the next opening. Cancel still only dismisses, and a dismissed fragment is not restored, so its saved value goes nowhere. The restored value is always one of 0 to 6 set by a tap, or the static value it was seeded with. If it were ever outside that range, highlightSelected would simply mark nothing, exactly as it does for such a static value today. Saving before any view was built would store the default 0. For a shown dialog the view is probably always built before state is saved, so I do not expect that to arise.

Here is an example. The confirmed colour is 2, the user taps swatch 5, and the device rotates. Under the present lines the rebuilt dialog rings swatch 2, and OK writes 2 and calls onColorSelected(2). Under the new lines the bundle holds 5, so swatch 5 is ringed, and OK writes 5 and calls onColorSelected(5). If the user presses Cancel after the rotation instead, the static field stays 2 in both versions.

Some comments become false and must be mended. The header says the pending choice is seeded from the static field each time the view is built, and the comment above the seeding says the same. Both must now mention the restore on recreation. The comment on selectedIndex should say it is kept in the saved state.

A test should pin down three things. First, a recreated dialog with a pending tap keeps that tap. Second, OK after recreation reports the tapped index. Third, a new instance with a null bundle still starts from ActivityBackgroundSelect.selectedColor, even after an earlier instance was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of seven color swatches and reports the chosen one as an index from 0 to 6. The
- * pending choice lives in selectedIndex, seeded from ActivityBackgroundSelect.selectedColor each
- * time the view is built; every swatch tap updates it and redraws the ring with clearSwatches
- * followed by highlightSelected. OK writes the index back to that static field and calls the host
+ * pending choice lives in selectedIndex, seeded from ActivityBackgroundSelect.selectedColor when
+ * the dialog is freshly opened and restored from the saved state when the framework rebuilds it;
+ * every swatch tap updates it and redraws the ring with clearSwatches followed by
+ * highlightSelected. OK writes the index back to that static field and calls the host
  * activity, which onAttach requires to implement OnColorSelectedListener; Cancel only dismisses,
  * so the pending choice is dropped.
  */
@@ -34,9 +35,13 @@
     private ImageView swatch0, swatch1, swatch2, swatch3, swatch4, swatch5, swatch6;
     /**
      * Pending choice while the dialog is open; it reaches the shared static field only when OK is
-     * pressed.
+     * pressed, and it is kept in the saved state so a rebuilt dialog shows the same ring.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which the pending choice survives the dialog being recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
@@ -133,9 +138,14 @@
         swatch6 = view.findViewById(R.id.swatch_6);
         TextView okText = view.findViewById(R.id.okText);
         TextView cancelText = view.findViewById(R.id.cancelText);
-        // Seeded from the static field on every view creation, so a choice cancelled earlier is
-        // not carried into the next opening.
-        selectedIndex = ActivityBackgroundSelect.selectedColor;
+        // A fresh opening is seeded from the static field, so a choice cancelled earlier is not
+        // carried into the next opening. When the framework rebuilds the dialog, for example after
+        // rotation, the pending choice saved before is restored instead so the tap is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = ActivityBackgroundSelect.selectedColor;
+        }
         clearSwatches();
         highlightSelected();
         swatch0.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +223,12 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is stored; the static field stays untouched until OK.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released so the fragment holds no reference to the activity after detaching.
